The scene's component grid can only be fetched in an editable form. Every column the page receives for the case name, the component headings and the component values carries a text editor, so a page that only displays the data still invites typing into its cells. Let a request ask for a display-only grid by setting `readOnly` to true. Those columns should then arrive without editors, with the same headers, order, field names and data. Requests that leave `readOnly` out or set it to false must get exactly the column text they get today.

The grid that queryComponentColumns returns is described as text: returnColumn collects Ext column literals that the page turns into a column model. Three kinds of column get an editor there: the case_id column, the red heading column of each component, and one column per field with a dataIndex of v0, v1 and so on. In all three the fragment editor:new Ext.form.TextField() is written straight into the string, so nothing in the request can influence it. A caller that only wants to show the values has no choice but to accept an editable grid.

A page could strip the editors itself, but what it receives is a string of literals that are not strict JSON, since they contain constructor calls. Removing editors would mean either text surgery on that string or walking the evaluated column model afterwards. Both repeat knowledge that this method already has. The decision belongs where the literals are built, and the request object is already at hand there as jsonParam.

I want the option to be a plain request key, readOnly, because the method already takes everything it needs from a JSONObject and its signature can then stay as it is. A second method for a read-only grid would copy the whole group and index handling for the sake of one missing fragment. An extra boolean parameter would push a change onto the service interface and its callers for no gain. The class is constructed elsewhere in the program with no arguments, and that is unaffected too.

The default matters most. Existing requests presumably do not send the key, so I read it with optBoolean and a default of false. An absent key, a false value, or a value that cannot be read as a boolean all lead to the editable grid. Falling back to editable for a malformed value is deliberate: it is what such a request gets now, and an optional display setting is no reason to lose the whole grid. The read sits inside the existing try block, so if it ever fails it goes the same way as any other failure in the method.

For the text itself, each of the three literals ends the same way: the editor fragment and then the closing brace. I let a small private method, closeColumn, write that ending. It appends the fragment, including its leading comma, only when the grid is editable, and always appends the brace. Keeping the comma with the fragment is the important detail, because a comma left behind before the brace is something older browsers reject in an object literal. One method also means the three kinds of column cannot drift apart in how they treat the option.

Take a request with one component whose single field is called user. Today that field's column comes out as ,{header:'user',sortable: false,dataIndex : 'v0',editor:new Ext.form.TextField()} whatever the request says. With readOnly set to true it becomes ,{header:'user',sortable: false,dataIndex : 'v0'}. Without the key, closeColumn appends the same fragment and brace as before, so the text is identical character for character.

The case name column behaves the same way. It now reads {header: '用例名',dataIndex : 'case_id', sortable: true,editor:new Ext.form.TextField()}, and in a read-only request it ends right after sortable: true. It stays sortable, which is useful in a display grid. The heading column for a component keeps its red label and its v_id dataIndex and only loses the editor. It never needed one for display, but I leave it in the editable form because that form must not change.

Nothing else about the grid should move. The read-only form must have the same number of columns in the same order, because comExistColumn records heading positions by index and the page probably relies on them. I therefore drop only the editor property and never a column. The field name entries and the getDataByColumn map are filled independently of the option, so the value query receives the same column map in both forms. The request object does reach the DAO with one more key in it; the DAO probably reads only the keys it knows, but that should be checked.

This is a display setting and nothing more. It decides what the column definitions say, and it does not alter how edits are saved or who may make them. In Ext a column without an editor is not editable unless it is explicitly marked so, and these literals carry no such mark, so leaving the editor out is enough even when the page uses an editor grid panel. The Javadoc currently calls the result an editable grid without qualification, so it has to describe the option too.

A test should pin three things with a stubbed scene DAO that returns two component groups. With no readOnly key, the columns string equals the present text exactly. With readOnly true, that string contains no editor fragment and no comma directly before a closing brace, while columnlen, fieldNames and comExistColumn match the editable result. With readOnly false, the output equals the one without the key. An empty dependency list is worth one more case, since then only the case name column exercises the option.

@@ -343,11 +343,15 @@
 	}
 
 	/**
-	 * Builds an editable grid: a case_id column, then for each dependency group a red header
-	 * column and one column per field named v0, v1 and so on across all groups, then a hidden
-	 * case_pk_id column. columnlen is the number of v fields, comExistColumn lists the header
-	 * indexes each prefixed with "~", and getDataByColumn maps each headed group's name to its
-	 * field names for the value query.
+	 * Builds a grid: a case_id column, then for each dependency group a red header column and one
+	 * column per field named v0, v1 and so on across all groups, then a hidden case_pk_id column.
+	 * columnlen is the number of v fields, comExistColumn lists the header indexes each prefixed
+	 * with "~", and getDataByColumn maps each headed group's name to its field names for the
+	 * value query.
+	 * 
+	 * The grid is editable by default. When the request sets "readOnly" to true the columns are
+	 * defined without editors, while their number, order, headers and field names stay the same,
+	 * so the indexes in comExistColumn hold for both forms.
 	 */
 	public JSONObject queryComponentColumns(JSONObject jsonParam) {
 		JSONObject returnJSON = new JSONObject();
@@ -359,11 +363,14 @@
 		Map<String, List> getDataByColumn = new HashMap();
 		try {
 			List columName = null;
+			// A missing value, or one that is not a boolean, keeps the grid editable.
+			boolean readOnly = jsonParam.optBoolean("readOnly", false);
 			List list = sceneDao.queryComponentColumns(jsonParam);
 			// columns is a comma-separated list of Ext column literals with no enclosing brackets,
 			// while fieldNames is closed with "[" and "]" as a full array.
 			returnColumn
-					.append("{header: '用例名',dataIndex : 'case_id', sortable: true,editor:new Ext.form.TextField()}");
+					.append("{header: '用例名',dataIndex : 'case_id', sortable: true");
+			closeColumn(returnColumn, readOnly);
 			fieldName.append("[").append("{'name':'case_id'}");
 			if (list != null && list.size() > 0) {
 				// The DAO list ends with a Map from group name to display name; every earlier
@@ -386,8 +393,8 @@
 						comExistColumn.append("~").append(columindex);
 						returnColumn.append(",{header:'<font color=red>组件："
 								+ escapeHtml(nameMap.get(dependName).toString())).append(
-								"</font>',dataIndex : 'v_id',sortable: false,editor:new Ext.form.TextField()")
-								.append("}");
+								"</font>',dataIndex : 'v_id',sortable: false");
+						closeColumn(returnColumn, readOnly);
 						nameMap.remove(dependName);
 						columName = new ArrayList();
 						getDataByColumn.put(dependName, columName);
@@ -399,8 +406,8 @@
 						returnColumn.append(",{header:'").append(escapeHtml(cominfo[0]))
 								.append("',sortable: false").append(
 										",dataIndex : 'v").append(count - 1)
-								.append("'").append(
-										",editor:new Ext.form.TextField()}");
+								.append("'");
+						closeColumn(returnColumn, readOnly);
 						columName.add(cominfo[0]);
 					}
 					// Advances past the header and the group's fields. Groups of 2 and 3 fields,
@@ -429,6 +436,23 @@
 		}
 		return returnJSON;
 
+	}
+
+	/**
+	 * Ends a column literal begun by queryComponentColumns. An editable column gets a text field
+	 * editor before the closing brace; a read-only one gets the brace alone. The comma belongs to
+	 * the editor part, so the caller must not leave one at the end of column.
+	 * 
+	 * @param column
+	 *            text ending with the last property of the open column literal
+	 * @param readOnly
+	 *            true to leave the editor out
+	 */
+	private static void closeColumn(StringBuffer column, boolean readOnly) {
+		if (!readOnly) {
+			column.append(",editor:new Ext.form.TextField()");
+		}
+		column.append("}");
 	}
 
 	/**
